When a locker sync fails, the retry is scheduled at exactly the first requested interval. Devices whose syncs fail together in one outage therefore come back together and load the service again just as it recovers. Spread retries out randomly: never earlier than a requested positive interval, and later by less than a fifth of it. The scheduling log message should report the delay actually used.

The receiver takes the first entry of `lockerSync.retryIntervalsMS` and sets an alarm at `SystemClock.elapsedRealtime()` plus that entry. Nothing in that sum varies the delay from now between devices that carry the same entry. If a service outage makes many syncs fail within the same few seconds, and those devices carry the same intervals, which is probably the usual case, their retries are set for the same few seconds too. The burst that met the failing service is repeated one interval later. The platform may deliver an alarm somewhat late, but that is no deliberate spread and I don't want to depend on it.

The place to fix this is where the delay is turned into an alarm time. Changing the intervals where they are first chosen would also work, but that means finding every sender, while this is the point where an interval becomes a time. I only add to the interval and never subtract. The sender asked for at least that much quiet time, and a retry that comes sooner could hit a service that is still down. A share of the interval suits better than a fixed number of milliseconds, because it stays modest for short waits and grows with long ones. A fifth gives a useful window without making the retry feel much later.

With `[30000, 60000]`, the present code always sets the alarm 30000 ms ahead. With the spread, a random value of 0 still gives 30000, a value of 0.5 gives 33000, and since `Math.random()` stays below 1 the result never reaches 36000. An interval of 0 stays 0, so a request for an immediate retry is still immediate. A negative interval already means an alarm time in the past, and it remains in the past.

I compute the delay once, into a local, and use it for both the log message and the alarm. Otherwise the message would report the bare interval, or a second random draw, and would mislead anyone comparing logs with the time of the retry. The array in the intent is left alone, so the retry carries the intervals as they were sent and the spread does not accumulate in them. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so the network listener's lookup of it is unaffected. The condition that decides whether to retry at all does not change either. The comment that promises a retry 30000 ms from now does become false, so it has to state the range instead.

Passing the random value into the calculation, rather than drawing it inside, lets a test pin exact results without a seeded generator. A test should check that 30000 with 0 gives 30000, that 30000 with 0.5 gives 33000, that a value just under 1 stays below 36000, and that 0 stays 0. A test of the receiver itself should only assert that the alarm falls within the range, because the draw there is truly random.

@@ -47,6 +47,23 @@
      */
     private static final Collection<String> LOCKER_SYNC_SUCCESS_ACTION_SET = new HashSet<String>(Arrays.asList(LOCKER_SYNC_SUCCESS_ACTIONS));
 
+    /*
+     * Upper bound of the random extra delay of a retry, as a fraction of its interval.
+     */
+    private static final double RETRY_SPREAD_FRACTION = 0.2;
+
+    /**
+     * Adds a random share of the interval to it, so that devices whose syncs fail together do not
+     * all retry together. A positive interval is never shortened.
+     *
+     * @param intervalMS the requested retry interval
+     * @param random a value from 0 (inclusive) to 1 (exclusive), as Math.random() returns
+     * @return the delay to schedule the retry with, in milliseconds
+     */
+    static long spreadRetryDelay(final long intervalMS, final double random) {
+        return intervalMS + (long) (intervalMS * RETRY_SPREAD_FRACTION * random);
+    }
+
     /**
      * Schedules a retry on a failure and enables or disables the network state listener accordingly.
      */
@@ -62,19 +79,22 @@
             intent.setAction("com.amazon.mas.client.locker.service.lockersync.RETRY_LOCKER_SYNC");
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final long[] retryIntervalExtra = intent.getLongArrayExtra("lockerSync.retryIntervalsMS");
-            // E.g. retryIntervalsMS [30000, 60000] schedules the retry 30000 ms from now. A
-            // missing or empty array, or doNotRetry, means no retry.
+            // E.g. retryIntervalsMS [30000, 60000] schedules the retry at a random point from
+            // 30000 ms to just under 36000 ms from now. A missing or empty array, or doNotRetry,
+            // means no retry.
             if (!intent.hasExtra("lockerSync.doNotRetry") && retryIntervalExtra != null && retryIntervalExtra.length > 0) {
                 // if there are retryIntervals, then we are supposed to retry...
                 // so we need to enable the LockerSyncNetworkStateListeners
                 LOG.d("Enabling the LockerSyncNetworkStateListener");
                 setNetworkStateListenerEnabledSetting( context, true );
-                LOG.d("Scheduling alarm for ACTION_RETRY_LOCKER_SYNC pending intent to occur " + retryIntervalExtra[0] + "ms from now.");
+                // Only the alarm time is spread. The intervals in the intent stay as they were sent.
+                final long retryDelay = spreadRetryDelay(retryIntervalExtra[0], Math.random());
+                LOG.d("Scheduling alarm for ACTION_RETRY_LOCKER_SYNC pending intent to occur " + retryDelay + "ms from now.");
                 // ELAPSED_REALTIME counts from boot, so wall-clock changes don't move the retry,
                 // and it does not wake the device. Request code 0 with FLAG_UPDATE_CURRENT
                 // replaces the extras of any earlier retry, so one retry is pending at a time. The
                 // network listener looks up this same PendingIntent.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryIntervalExtra[0],
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelay,
                                  PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
                 LOG.i("Not (any more) retrying the " + action + " intent.");
